Choosing a role in the selection list is too easy to trigger by accident. A row opens character creation whenever a release lands inside it. It does not matter where the press started or how far the finger moved. Scrolling the list, or sliding from one row onto another, can drop the player into creation for a role they never tapped. The pressed highlight also stays on a row after the finger slides off it. Only a real tap should open creation: one that starts and ends on the same row and barely moves. The highlight should go away as soon as the gesture turns into a drag.

Today the row has a single piece of gesture state, `isPressed`. `pointerPressed` sets it when the press point collides with the row. `pointerReleased` clears it on any release, and `paint` uses it to shift the row by 2 pixels and tint the text 0xFFCC33. The decision to open creation is made in `event`, which the list calls with the release coordinates. That method only asks `collideWish( xReleased , yReleased )`. The press point, and whether this row ever saw the press, play no part in it.

From the program I know the owning list loops over its elements and calls `roleSelectBar.event( x , y )` on each one. So the row that ends up under the finger at release time is the one that fires. Take a press at (100, 50) on the first row, followed by a slide down the list that ends at (100, 130) on the second row. The second row's `collideWish` is true for the release, so it builds a level-1 `CardData` from its own `roleSelectData` and enters `ModuleCreate`. That happens even though the player pressed a different role and was most likely scrolling. A press and release that stay on one row but travel a long way are also treated as a tap.

The visual side has the same weakness. Once `isPressed` is set, only a release clears it. If the finger slides off the row, the row still looks pressed until the finger lifts. That suggests a tap is still pending when it should not be.

What I want is the usual tap rule. The gesture must start on this row. It must end on this row. Between press and release the finger may not travel more than a small tolerance. I add a constant `TAP_SLOP` of 12 pixels for that tolerance, plus `tapArmed`, `pressedX` and `pressedY` to remember the gesture. `pointerPressed` records the press point and arms the row when the press hits it. A press that misses clears both `isPressed` and `tapArmed`, because that gesture belongs to some other row.

`event` then computes one boolean. It needs `tapArmed`, a release inside the row, and a release within `TAP_SLOP` of the press point on both axes, measured with `Math.abs`, which CLDC provides. It always disarms the row before acting, so a single gesture can open creation at most once even if the list calls `event` twice. The creation code inside the `if` stays exactly as it is: level 1, experience from `getNextExp`, profession, constellation, the fixed knighthood title, and `moduleCreate.enter( begin.getPrevious() )`.

There are other ways to do this. One is to make `event` test `isPressed` instead of a new flag, since that flag already exists. The trouble is ordering. `pointerReleased` clears `isPressed` unconditionally. I do not know whether the list calls `pointerReleased` before or after `event`, and it is probably the former in at least some paths. If so, `event` would always see `false` and no tap would ever work. So `pointerReleased` keeps clearing only the look, and I say in its comment why `tapArmed` survives it. The separate flag keeps the two concerns apart: `isPressed` drives painting, `tapArmed` drives the decision.

A second alternative is to rely only on drag events to cancel the tap. I do add a `pointerDragged` handler. It cancels the tap when the finger leaves the row or moves past the tolerance, which also fixes the stuck highlight. But I cannot be sure the list forwards drags to its rows. So `event` re-checks the distance against the press point on release as well. With that check, the drag handler improves the feedback but is not needed for correctness. If the list does forward drags, the row stops looking pressed the moment it becomes a scroll.

One thing still has to be checked: that the list forwards `pointerPressed` to its rows at all. The existing pressed highlight depends on it, so it is very probably already the case. If some path delivered releases without presses, no row would be armed and taps there would stop opening creation.

Re-running the two earlier cases under the new rule shows the difference. For the press at (100, 50) and release at (100, 130), the second row saw a press outside itself, so its `tapArmed` is false and it does nothing. The first row fails `collideWish` at the release point, so it does nothing either. Now take a press at (300, 40) and a release at (305, 44) on the same row: dx is 5 and dy is 4, both within 12, so creation opens exactly as before. Finally, take a press at (300, 40) and a release at (300, 60) that is still inside a tall enough row: dy is 20, which exceeds 12, so it counts as a drag and nothing opens.

`setValue` lets the list reuse a row for different data without reloading images. If that happens while a finger is down on the row, the pending release would create a character from data the player never saw pressed. So `setValue` now cancels any tap in progress through a small `cancelTap` helper, the same one the drag handler uses. That helper clears both the look and the armed state, and I update the method's comment to say so.

A press outside the row now also clears `isPressed`, where before it left it alone. In practice that only matters if the row somehow stayed pressed. Under single-touch input that means a previous gesture never delivered its release, so clearing it is the right recovery.

The file's header comment currently says the highlight lasts "until release" and that "a hit" on release enters creation. Both statements become false, so I rewrite that paragraph to describe the tap rule, the slop, the cancel-on-slide behaviour and the reset in `setValue`. The comment above `event` likewise needs to say that only a tap which started on this row opens creation. Its note about level 1, next-level experience and the fixed rank stays.

A test should pin down several cases. Press and release at the same point inside the row enter creation once. Calling `event` a second time after that does nothing. Press inside and release inside but 13 pixels away does nothing, while 12 pixels away still works, because the bound is inclusive. Press outside and release inside does nothing. After a drag off the row, `isPressed` is false before any release. And a `setValue` between press and release suppresses creation.

@@ -2,9 +2,12 @@
  * Draws one selectable role row and turns a tap on it into character creation. The row is the bar
  * image, an animated preview from ActionBrowse, and eight icon-and-value pairs: profession name,
  * constellation name and six stats. Pressing inside the row sets isPressed, which shifts
- * everything 2 pixels and colours the text orange until release. The owning list calls event() on
- * release, and a hit builds level-1 CardData and enters ModuleCreate. setValue reuses the same row
- * for other data without reloading images.
+ * everything 2 pixels and colours the text orange until release, or until the finger slides off
+ * the row or further than TAP_SLOP pixels. The owning list calls event() on release, and only a
+ * tap that both started and ended inside this row, without moving further than TAP_SLOP pixels,
+ * builds level-1 CardData and enters ModuleCreate. A drag that scrolls the list therefore never
+ * opens creation. setValue reuses the same row for other data without reloading images and drops
+ * any tap in progress.
  */
 package A.begin.module.select;
 
@@ -25,6 +28,13 @@
 {
 	/** 是否被按下  */
 	private boolean isPressed;
+	/** 按下到抬起之间允许的最大移动距离(像素),超过则视为拖动而非点击 */
+	private static final int TAP_SLOP = 12;
+	/** 按下是否落在本行,且点击手势仍然有效 */
+	private boolean tapArmed;
+	/** 按下时的坐标 */
+	private int pressedX;
+	private int pressedY;
 	/** 场景 */
 	private Begin begin;
 	/** 角色挑选数据 */
@@ -97,22 +107,50 @@
 		if( collideWish( x , y ) )
 		{
 			isPressed = true;
+			tapArmed = true;
+			pressedX = x;
+			pressedY = y;
+		}
+		else
+		{
+			// A press elsewhere starts a gesture that belongs to another row.
+			isPressed = false;
+			tapArmed = false;
+		}
+	}
+	
+	/**
+	 * Moving out of the row, or further than TAP_SLOP from the press point, turns the tap into a
+	 * drag: the pressed look goes away and the release will not open creation.
+	 */
+	public void pointerDragged( int x , int y )
+	{
+		if( tapArmed && ( !isWithinSlop( x , y ) || !collideWish( x , y ) ) )
+		{
+			cancelTap();
 		}
 	}
 	
 	public void pointerReleased( int x , int y )
 	{
-		// Clears the pressed look on any release, even one outside the row.
+		// Clears the pressed look on any release, even one outside the row. tapArmed is kept so that
+		// event(), which the list may call after this method, can still tell a tap from a drag.
 		isPressed = false;
 	}
 	
 	/**
-	 * Only a release inside the row opens creation. The new card has level 1, its experience comes
+	 * Only a tap opens creation: the press must have started inside this row, the release must be
+	 * inside it too, and the finger may not have moved more than TAP_SLOP pixels on either axis.
+	 * Each gesture opens creation at most once. The new card has level 1, its experience comes
 	 * from the role's next-level experience, and its rank is a fixed title.
 	 */
 	public void event( int xReleased , int yReleased )
 	{
-		if( collideWish( xReleased , yReleased) )
+		boolean tapped = tapArmed && collideWish( xReleased , yReleased )
+				&& isWithinSlop( xReleased , yReleased );
+		// The gesture is used up whether or not it was a tap.
+		tapArmed = false;
+		if( tapped )
 		{
 			CardData cardData = new CardData();
 			cardData.setActionData( roleSelectData.getActionData() );
@@ -129,10 +167,12 @@
 	
 	/**
 	 * Rebuilds the preview and rewrites the eight texts in the same order as the constructor,
-	 * keeping the existing icons and size.
+	 * keeping the existing icons and size. A tap in progress is dropped, so a release cannot create
+	 * a character from data the player did not press.
 	 */
 	public void setValue( RoleSelectData roleSelectData )
 	{
+		cancelTap();
 		this.roleSelectData = roleSelectData;
 		actionBrowse = new ActionBrowse( roleSelectData );
 		dataShow[0].setValue( JobData.getName( roleSelectData.getProfess() ) );
@@ -144,4 +184,17 @@
 		dataShow[6].setValue( String.valueOf( roleSelectData.getAgility() ) );
 		dataShow[7].setValue( String.valueOf( roleSelectData.getLuck() ) );
 	}
+	
+	/** 坐标是否在按下点的允许移动范围内 */
+	private boolean isWithinSlop( int x , int y )
+	{
+		return Math.abs( x - pressedX ) <= TAP_SLOP && Math.abs( y - pressedY ) <= TAP_SLOP;
+	}
+	
+	/** 取消当前点击:清除按下效果,抬起时不再进入创建 */
+	private void cancelTap()
+	{
+		isPressed = false;
+		tapArmed = false;
+	}
 }
